StreakTracker mishandles an event whose tick is earlier than the last event already counted, for example one delivered late. While the streak is live, such an event still counts as continuing. It raises the count and recomputes the expiry from its own earlier tick, which pulls the expiry backwards. A later event that should have extended the streak can then restart it at 1. Stale events should leave a live streak exactly as it is: no extra count and no earlier expiry. Events at the same tick or later should behave as they do now.

Inside the compute lambda, advance treats an event as continuing whenever a state exists and `now <= current.expiresAt()`. It then builds the new state with `expiryAt(now, activeWindow)`. Both parts assume `now` is never earlier than the event that produced the current state. Nothing checks that. The condition has only an upper bound. An event from any tick before the current expiry passes it, however far back that tick is, and the new expiry is measured from that older tick.

Take the 40-tick window from the existing comment. An event at 140 creates count 1, expiry 180, window 40. A late event stamped 100 then arrives. The check 100 <= 180 holds, so count becomes 2 and the expiry becomes 100 + 40 = 140. When the next real event arrives at 150, 150 <= 140 fails and the streak restarts at 1. Without the late event, the event at 150 would have continued the streak to count 2 with expiry 190. So one out-of-order delivery adds a count it should not and also breaks a streak that should have survived. An event stamped 50 does the same, even though it lies 90 ticks before the event at 140 and could never chain with it under a 40-tick window.

The fix is to recognise a stale event and return the live state untouched. I need the tick of the last counted event. State has no such field, but every state that advance builds has `expiresAt = now + activeWindow`, computed with addExact. So `expiresAt - windowTicks` is exactly the tick of the event that produced it. I add a `lastEventTick()` accessor to the State record that returns this difference. I do not add a record component. A new component would change the canonical constructor and the accessor list of a public record that two services already depend on. Their calls to advance and current, and whatever their outcome mapping reads from State, keep working as they do today.

The derivation is exact for states built by advance. A State can also be built directly, and there `expiresAt - windowTicks` could underflow when expiresAt is near Long.MIN_VALUE. The record's compact constructor already enforces invariants, so I add one more there: after requireWindow has confirmed the window is non-negative, expiresAt must be at least `Long.MIN_VALUE + windowTicks`. That sum cannot overflow once the window is non-negative. The subtraction in lastEventTick is then always exact. The new rejection can only hit states built by hand with expiry ticks near the bottom of the long range, and I update the constructor's doc comment to list the new check.

In advance, the stale check runs first inside the compute lambda, through a small `isStale` helper. The helper returns true when a state exists and `now < current.lastEventTick()`. Because the window is never negative, lastEventTick is at most expiresAt. A stale event is therefore always one that the old code would have treated as continuing, and the check never intercepts anything that would have restarted. When the event is stale, the lambda sets the result to the current state and returns that same instance. The map entry and its identity are unchanged, so the conditional remove in current keeps behaving as before. The call returns the existing count, expiry, window and captured values.

I considered two alternatives. One is to count the stale event but keep the later of the old and new expiries. That still counts an event at 50 after one at 140, and it double-counts duplicates delivered late, so it only removes half of the problem. The other is to throw on a stale tick. That would turn a late delivery into a failure inside game code that today gets an ordinary state back. Ignoring the event matches the class's own description: each event must follow the previous one within the window, and a late event follows nothing.

The boundary is strict on purpose. An event at exactly the last event's tick is not stale. Two qualifying events at the same tick still give count 2, and the expiry is recomputed to the same value. Only ticks strictly before lastEventTick are ignored. The existing comment about an event exactly at expiresAt stays true, because that path is unchanged. Validation of the key, the candidate window and the candidate values still happens before compute. So a stale call with a negative window or null values still throws the same exceptions. A stale call never reaches expiryAt or increment, so it cannot raise either overflow exception.

With the new rule, the earlier example goes differently. The event at 140 gives count 1, expiry 180, last event 140. The event at 100 is stale and returns that same state. The event at 150 is continuing: count 2, expiry 190. An expired streak followed by an older event needs no special handling. If the map still holds an expired state with last event 140 and an event at 120 arrives, 120 < 140 makes it stale and the expired state is returned. I first have to check that this cannot happen. An event at 120 would need 120 > expiresAt to be expired, but expiresAt is at least 140, so a stale event can never see an expired state. The current method keeps its behaviour for queries.

The file's header comment and the class Javadoc both describe how events advance a streak, so both gain a sentence saying that events older than the last counted one leave a live streak unchanged. The new comment in advance repeats the 140/100/150 example so the rule sits next to the code it guards.

A test should pin down several things. With a 40-tick window, events at 140 and then 100 return count 1 with expiry 180, and a following event at 150 continues to count 2 with expiry 190. Two events at the same tick still reach count 2. A stale event returns the same captured values and window as the live state. current afterwards still reports the original state. A State built directly with expiresAt of Long.MIN_VALUE and a positive window is rejected, while lastEventTick on a state from advance equals the tick passed in.

@@ -3,7 +3,8 @@
  * expiry tick set by the previous one. advance updates the entry inside ConcurrentHashMap.compute,
  * so concurrent calls on one key are applied one at a time, and current reads the live state,
  * dropping it once expired. The window and values stored with a streak come from the event that
- * started it, not from later events.
+ * started it, not from later events. An event stamped earlier than the last one counted in a live
+ * streak is stale: it leaves the streak as it is instead of counting or pulling the expiry back.
  */
 package com.calrivex.ascendersroad.core.session;
 
@@ -15,7 +16,8 @@
 
 /**
  * Atomically advances a consecutive-qualifier streak per key. The window and values are captured
- * when the streak starts or resets and kept while it continues.
+ * when the streak starts or resets and kept while it continues. Events older than the last counted
+ * event of a live streak are ignored, so late deliveries cannot shorten or break it.
  */
 public final class StreakTracker<K, V> {
     private final ConcurrentMap<K, State<V>> states = new ConcurrentHashMap<>();
@@ -26,6 +28,13 @@
         Objects.requireNonNull(candidateValues, "candidateValues");
         AtomicReference<State<V>> result = new AtomicReference<>();
         states.compute(key, (ignored, current) -> {
+            if (isStale(current, now)) {
+                // A late event from before the last counted one neither counts nor moves the expiry
+                // back: with a 40-tick window, events at 140 and then 100 leave count 1 and expiry
+                // 180, so a following event at 150 still continues the streak.
+                result.set(current);
+                return current;
+            }
             // An event exactly at expiresAt still continues the streak: with a 40-tick window,
             // events at 100 and 140 give count 2, while an event at 141 restarts at 1.
             boolean continuing = current != null && now <= current.expiresAt();
@@ -68,6 +77,12 @@
         }
     }
 
+    private static boolean isStale(State<?> current, long now) {
+        // The window is never negative, so lastEventTick is at most expiresAt and a stale event
+        // always meets a live streak; events at the last event's own tick still count.
+        return current != null && now < current.lastEventTick();
+    }
+
     private static int increment(int count) {
         try {
             return Math.addExact(count, 1);
@@ -87,7 +102,8 @@
     public record State<V>(int count, long expiresAt, long windowTicks, V capturedValues) {
         /**
          * The same checks apply to any State built directly, keeping count at least 1, the window
-         * non-negative and the values non-null.
+         * non-negative, the values non-null and the expiry far enough above Long.MIN_VALUE that
+         * the last event tick can be represented.
          */
         public State {
             if (count < 1) {
@@ -95,6 +111,18 @@
             }
             requireWindow(windowTicks);
             Objects.requireNonNull(capturedValues, "capturedValues");
+            if (expiresAt < Long.MIN_VALUE + windowTicks) {
+                throw new IllegalArgumentException(
+                        "Streak expiry tick precedes its window: " + expiresAt);
+            }
+        }
+
+        /**
+         * The tick of the last event counted into this streak, which is the expiry minus the
+         * captured window for every state built by advance.
+         */
+        public long lastEventTick() {
+            return expiresAt - windowTicks;
         }
     }
 }
